The collage grid properties can say how many rows a grid reaches, but not how many columns. A caller that wants a cell width has to add column span and column count for each item itself, while the height comes ready-made. Please let callers ask for the column extent of an attachment the same way they ask for the row extent, measured over the same items and with the same fallback of 6 when nothing gives a positive extent. They should also be able to ask where a single item ends, by row or by column. Existing row results must stay as they are.

The class measures a collage grid in one direction only. getMaxSpan walks the grid items, adds row count and row span for each, keeps the largest sum and returns it, or 6 if no sum is positive. That is the number of rows the grid needs. Nothing does the same for columns, although the file already exposes a column span and a column count per item, so the raw numbers are there and only the summary is missing.

The gap shows in how the class is used. MpsCollageAttachmentPartDefinition takes its rows from getMaxSpan, but for columns it adds getColumnSpan and getColumnCount itself. So the rule for where an item ends horizontally lives in the caller, and the rule for where it ends vertically lives here. Both belong with the grid geometry, and a second caller that needs a width should not have to work out the sum again.

The name getMaxSpan says nothing about rows, but MpsCollageLayoutProperties and the part definition both call it, so it keeps its name, its signature and its results. I add getMaxColumnSpan beside it. Changing getMaxSpan to return a pair, or giving it a direction argument, would touch callers that are fine today, and a boolean at the call site would read worse than a second method name.

The per-item sum deserves a name too. The span accessors are really starting positions: the part definition multiplies the row span by the cell height to get a top margin, and the column span by the cell width to get a left margin. Span plus count is therefore the first row or column past the item. I expose that as getRowEnd and getColumnEnd, static and public like the accessors they build on, and both maximum methods use them. An item without style info has zeros for both parts, so its end is 0 as well.

The fallback needs a decision. Today the 6 is a literal at the end of getMaxSpan, and its comment speaks only of rows. For columns I want the same number, so that an attachment with nothing to measure is treated as a 6 by 6 grid and a caller dividing a width by the result never divides by zero. I move the number into one private constant and the test for a positive value into one small private helper, so the two directions cannot drift apart. Whether 6 columns is the ideal empty width is a product question, but a different number for each direction would be harder to justify.

I considered folding both loops into a single one driven by a function object or a flag. With two directions and a loop of a few lines, that costs more reading than it saves. The parts that carry a rule, the end of an item and the fallback, are shared; what remains repeated is plain iteration and a comparison. Having getMaxColumnSpan look like getMaxSpan also makes it easy to check one against the other.

Take an attachment with two valid items. The first has row span 0, row count 2, column span 0 and column count 4; the second has row span 2, row count 3, column span 4 and column count 2. At present getMaxSpan sees sums of 2 and 5 and returns 5, and there is no call that gives the width. Afterwards getMaxSpan still returns 5, because getRowEnd adds the same two numbers, and getMaxColumnSpan sees 4 and 6 and returns 6.

That example lands on the fallback number by coincidence, so a second one is worth having. With a single valid item at column span 1 and column count 2, getMaxColumnSpan returns 3, while an attachment with no qualifying items leaves the running maximum at -1 and returns 6. For rows the empty case behaves as it does now: -1 or 0 is not positive, so the answer is 6 either way.

One point needs care when a caller moves over. The class comment says that getGridItems does not require isValid() while getMaxSpan does, and the column extent follows getMaxSpan, since a width and a height that describe one grid should come from the same items. If the part definition measures its columns over getGridItems, which is probable, an invalid item at the far right would count there and not here. That has to be checked before its own sum is replaced, so I leave the caller alone. The class comment must name the new method in that rule, and say which methods MpsCollageLayoutProperties really calls.

Tests should pin down the two-item case in both directions, the single item that gives 3 columns, and the fallback of 6 for an attachment without grid items. I would also cover an invalid item whose column end is the largest and show that it is ignored, and an item without style info, whose row and column ends are both 0. An item that is widest but not tallest is the useful one, because it would catch a mix-up of the row and column accessors.

@@ -1,8 +1,9 @@
 /*
  * Reads collage grid geometry from the first style info of each sub-attachment, and uses it to
- * pick grid items and to size the grid. getGridItems and getMaxSpan both keep only sub-attachments
- * with nonzero row and column counts; getMaxSpan also requires isValid().
- * MpsCollageLayoutProperties calls these methods for its items and spans.
+ * pick grid items and to size the grid. getGridItems, getMaxSpan and getMaxColumnSpan all keep only
+ * sub-attachments with nonzero row and column counts; getMaxSpan and getMaxColumnSpan, which give
+ * the extent of the grid in rows and in columns, also require isValid().
+ * MpsCollageLayoutProperties calls getGridItems and getMaxSpan for its items and spans.
  */
 package com.facebook.feedplugins.multipoststory.collage.ui;
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject;
 
 public class MpsCollageGridProperties {
+    // Extent reported, for rows and for columns alike, when no grid item gives a positive one.
+    private static final int DEFAULT_MAX_SPAN = 6;
+
     public static MpsCollageGridProperties getInstance(InjectorLike injectorLike) {
         // Returns a new instance on every call; the injector is not consulted.
         return createInstance();
@@ -53,6 +57,17 @@
         return styleInfo != null ? styleInfo.getMarginTop() : 0;
     }
 
+    // First row below the item: its starting row plus the rows it covers. 0 without style info.
+    public static int getRowEnd(GraphQLStoryAttachment item) {
+        return getRowSpan(item) + getRowCount(item);
+    }
+
+    // First column after the item: its starting column plus the columns it covers. 0 without
+    // style info.
+    public static int getColumnEnd(GraphQLStoryAttachment item) {
+        return getColumnSpan(item) + getColumnCount(item);
+    }
+
     public static int getMinSpan() {
         return 0;
     }
@@ -65,17 +80,34 @@
             GraphQLStoryAttachment item = it.next();
             // Example: items with row count 2 and span 0, and with row count 3 and span 2, give
             // sums 2 and 5, so 5 is returned.
-            int rows = getRowCount(item) + getRowSpan(item);
+            int rows = getRowEnd(item);
             if (rows > maxSpan) {
                 maxSpan = rows;
             }
         }
-        // No grid items leaves -1, and all-zero sums leave 0; both cases fall through to 6.
-        if (maxSpan > 0) {
-            return maxSpan;
+        return maxSpanOrDefault(maxSpan);
+    }
+
+    // Column counterpart of getMaxSpan: the largest column end among the same items.
+    public final int getMaxColumnSpan(GraphQLStoryAttachment attachment) {
+        // Starts at -1, as in getMaxSpan.
+        int maxSpan = -1;
+        UnmodifiableIterator<GraphQLStoryAttachment> it = getGridItemIterator(attachment);
+        while (it.hasNext()) {
+            GraphQLStoryAttachment item = it.next();
+            // Example: items with column count 4 and span 0, and with column count 2 and span 4,
+            // give sums 4 and 6, so 6 is returned.
+            int columns = getColumnEnd(item);
+            if (columns > maxSpan) {
+                maxSpan = columns;
+            }
         }
-        // Fallback when no grid item reaches past the first row
-        return 6;
+        return maxSpanOrDefault(maxSpan);
+    }
+
+    private static int maxSpanOrDefault(int maxSpan) {
+        // No grid items leaves -1, and all-zero sums leave 0; both cases give the default.
+        return maxSpan > 0 ? maxSpan : DEFAULT_MAX_SPAN;
     }
 
     public final ImmutableList<GraphQLStoryAttachment> getGridItems(GraphQLStoryAttachment attachment) {
